Saving a checkout should only ever touch the active outlet's data. Today the save decides between update and insert by looking at the active outlet, but the update then hits every row with that shopping cart id, so another outlet's checkout can be overwritten and moved to the active outlet. The outlet is also looked up more than once during a single save. Make each save work against one outlet from start to finish, and have all lookups, existence checks and deletes share the same outlet rule instead of repeating it. Public methods and their results stay as they are; a missing cursor simply counts as "not found", without a log entry.

The write path in insertOrUpdate has a mismatch between its question and its action. The question is isExistByShoppingCartId, which selects on "shopping_cart_id = ? AND outlet_id = ?". The action, when the answer is yes, is an update whose where clause is only "shopping_cart_id = ?". The comment above the branch even admits that the outlet filter is absent there. So the check proves that one outlet has the row, and the update then acts on every outlet that has it.

What makes this worse than a stray extra write is that the values carry outlet_id. A row of another outlet that shares the cart id does not merely receive foreign totals; it is restamped with the active outlet and disappears from its own outlet's filtered lookups. From then on the active outlet has two rows for the same cart id, and the first one found wins.

Take cart id "C1" stored for outlet 3 and for outlet 7, with outlet 7 active. Under the present lines the existence query binds "C1" and "7" and finds a row. The update binds only "C1", changes both rows, writes outlet_id 7 into both and reports a count of 2, which is greater than 0, so the method returns true. Nothing tells the caller that outlet 3 has just lost its checkout.

With the new lines the same save runs the same kind of existence check, then updates with "shopping_cart_id = ? AND outlet_id = ?" bound to "C1" and "7". One row changes, the count is 1, and the method still returns true. The row of outlet 3 keeps its values and its outlet. The boolean the caller sees is identical; only the damage is gone.

There is a second, quieter weakness in the same method. getActiveOutletId is called once to stamp the row and once more inside the existence check. If the active outlet changes between the two, say 3 for the stamp and 7 for the check, the present code finds the row of outlet 7 and updates it with outlet_id 3. Adding a filter to the update alone would introduce a third call and one more chance of disagreement.

So I read the outlet once into a local outletId and use it for the stamp, the check and the update. In the 3 then 7 case, the whole save belongs to outlet 3: it updates the row of outlet 3 if there is one and inserts otherwise, and outlet 7 is left alone. That is a defensible answer for a save that overlaps a switch, because the row that is written and the row that was asked about are in the same outlet.

The cause of the mismatch is that the outlet rule is spelled out by hand in each method. The same two-part selection and the same argument array appear for guid, for shopping_cart_id and for receipt_number, and the update is simply the place where someone has to remember it and the text does not. Correcting that one string would fix today's symptom and leave the next statement just as easy to get wrong. I prefer to define the rule once, in outletSelection and outletArgs, and route every statement through it.

Around those I put two small readers. queryCheckout loads one whole checkout by a key column, and isRowExist answers whether a key has a row in a given outlet. queryByGUID, getCheckoutByShoppingCartId and queryByReceiptNumber have the same body apart from the column name and some null checks, so each becomes a single call. isReceiptNumberExist and the private check by cart id likewise collapse into isRowExist. isRowExist takes the outlet as a parameter rather than fetching it, because the save has to pass in the value it has already stamped.

The column name is concatenated into the selection, so it has to stay a fixed name supplied by this class. All callers of the helper pass literals, and the values continue to travel as bound arguments. I say so in the comment on outletSelection, since a later reader may be tempted to expose the key column more widely.

Error handling needs care while the bodies merge. Each lookup catches Exception, logs it and answers null or false, and the helpers keep that. One detail differs: the guid and cart id lookups, and the cart id existence check, dereference the cursor without a null check, so a null cursor ends as a logged NullPointerException and the answer null or false. The receipt number methods test for null first. I take the latter form for all, so the answers are the same and only that log entry goes away. try-with-resources closes the cursor on every path, and getReportIdByGUID already uses it in just this way.

The cart id existence check also asks for all columns with a null projection and counts the rows. It only needs to know whether a first row exists, so isRowExist projects the key column and uses moveToFirst, as isReceiptNumberExist does today. A full row here includes several serialized lists, so there is no reason to request them for a yes or no answer. queryCheckout, on the other hand, must keep the null projection, because the conversion reads the columns by name.

deleteByReceiptNumber is already limited to the active outlet and catches nothing, and I keep both properties; it only takes its selection and arguments from the shared helpers. getReportIdByGUID keeps its projection and its own reading of the id and uuid, because it does not build a checkout. The callers I know of, such as the payment code that saves through insertOrUpdate, the after-payment lookup by guid and the wallet status service that looks up by receipt number, use signatures that do not change.

One thing I cannot settle from this code is whether the table allows the same cart id in two outlets. The outlet filter in the existence check suggests that it does. If a unique constraint on the cart id exists, the overwrite can hardly occur, and the scoped update behaves the same as today, so the change is harmless there; it is still worth checking the table definition. Rows already moved by an earlier save are not repaired, since nothing in them says where they came from.

A test should pin the two-outlet case first: store "C1" for outlets 3 and 7, save with 7 active, and assert that the row of outlet 3 is unchanged and that exactly one row belongs to outlet 7. Next, a cart id known only to outlet 3 saved under 7 should insert a new row. A third test can make the outlet lookup answer 3 and then 7, and check that the stamp and the selection arguments agree. Finally, a resolver that returns a null cursor should give null from the three lookups and false from isReceiptNumberExist.

@@ -92,8 +92,56 @@
     }
 
     /**
-     * Writes the checkout as one row keyed by shopping cart id and returns true when the update
-     * changed at least one row or the insert returned a URI. Booleans are stored as integers
+     * Selection for one key column inside one outlet, to be bound with outletArgs. Every statement
+     * on existing rows uses it. keyColumn is concatenated into the text, so pass only fixed column
+     * names.
+     */
+    private String outletSelection(String keyColumn) {
+        return keyColumn + " = ? AND outlet_id = ?";
+    }
+
+    /**
+     * Arguments for outletSelection, in the order of its placeholders.
+     */
+    private String[] outletArgs(String keyValue, long outletId) {
+        return new String[]{keyValue, String.valueOf(outletId)};
+    }
+
+    /**
+     * Returns the first row of the active outlet whose key column has this value, or null when none
+     * matches or the query or conversion throws; the exception is logged, not propagated.
+     */
+    private UploadCheckoutV3 queryCheckout(ContentResolver contentResolver, String keyColumn, String keyValue) {
+        String[] selectionArgs = outletArgs(keyValue, getActiveOutletId(contentResolver));
+        // A null projection returns every column, which cursorToUploadCheckout needs because it
+        // looks up each column by name.
+        try (Cursor cursor = contentResolver.query(URI, null, outletSelection(keyColumn), selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                return cursorToUploadCheckout(cursor);
+        } catch (Exception e) {
+            ThrowableExtensionKt.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * True when the given outlet has a row whose key column has this value. Any exception is logged
+     * and yields false, which sends insertOrUpdate down the insert branch.
+     */
+    private boolean isRowExist(ContentResolver contentResolver, String keyColumn, String keyValue, long outletId) {
+        String[] columns = {keyColumn};
+        try (Cursor cursor = contentResolver.query(URI, columns, outletSelection(keyColumn), outletArgs(keyValue, outletId), null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            ThrowableExtensionKt.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the checkout as one row keyed by shopping cart id within the active outlet and returns
+     * true when the update changed at least one row or the insert returned a URI. Rows of other
+     * outlets with the same cart id are left alone. Booleans are stored as integers
      * through CommonUtil.intValue, and list and object fields are stored as Gson JSON text that
      * cursorToUploadCheckout parses back with matching TypeTokens. A column added here also needs
      * a matching read in cursorToUploadCheckout, or it is stored but never loaded.
@@ -202,9 +250,10 @@
             values.put("advance_order_source_type", checkout.getAdvanced_ordering().source_type);
         }
         values.put("checkout_mode", checkout.getCheckoutMode());
-        // The row is stamped with the outlet that is active at write time, the same outlet the
-        // existence check below filters on.
-        values.put("outlet_id", getActiveOutletId(contentResolver));
+        // The outlet is read once, so the stamp, the existence check and the update below all
+        // refer to the same one even if the active outlet changes meanwhile.
+        long outletId = getActiveOutletId(contentResolver);
+        values.put("outlet_id", outletId);
         // Stored as the enum's toString text; cursorToUploadCheckout reads it with
         // ActionPayment.valueOf, so both sides agree only while toString returns the constant's
         // name.
@@ -213,10 +262,11 @@
         // parsing.
         values.put("split_payment_details", gson.toJson(checkout.getSplitPaymentDetails()));
         // Chooses update or insert through a separate existence query. If that query throws it
-        // reports false, so an insert is attempted. The update's where clause matches
-        // shopping_cart_id only, without the outlet filter the existence check applies.
-        if (isExistByShoppingCartId(contentResolver, checkout.getShopping_cart_id()))
-            return contentResolver.update(URI, values, "shopping_cart_id = ?", new String[]{checkout.getShopping_cart_id()}) > 0;
+        // reports false, so an insert is attempted. The update uses the same selection as the
+        // check, so it changes only rows of this outlet.
+        String shoppingCartId = checkout.getShopping_cart_id();
+        if (isRowExist(contentResolver, "shopping_cart_id", shoppingCartId, outletId))
+            return contentResolver.update(URI, values, outletSelection("shopping_cart_id"), outletArgs(shoppingCartId, outletId)) > 0;
         else
             return contentResolver.insert(URI, values) != null;
     }
@@ -227,23 +277,7 @@
      * exception is logged, not propagated.
      */
     public UploadCheckoutV3 queryByGUID(ContentResolver contentResolver, String guid) {
-        UploadCheckoutV3 uploadCheckout = null;
-        String[] selectionArgs = {guid, String.valueOf(getActiveOutletId(contentResolver))};
-        Cursor cursor = null;
-        try {
-            // A null projection returns every column, which cursorToUploadCheckout needs because
-            // it looks up each column by name.
-            cursor = contentResolver.query(URI, null, "guid = ? AND outlet_id = ?", selectionArgs, null);
-            if (cursor.moveToFirst())
-                uploadCheckout = cursorToUploadCheckout(cursor);
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        } finally {
-            // The finally block closes the cursor on the found, not-found and failure paths alike.
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }
-        return uploadCheckout;
+        return queryCheckout(contentResolver, "guid", guid);
     }
 
     /**
@@ -251,41 +285,7 @@
      * returns null when no row matches or on error.
      */
     public UploadCheckoutV3 getCheckoutByShoppingCartId(ContentResolver contentResolver, String shoppingCartId) {
-        UploadCheckoutV3 uploadCheckoutV3 = null;
-        String[] selectionArgs = {shoppingCartId, String.valueOf(getActiveOutletId(contentResolver))};
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(URI, null, "shopping_cart_id = ? AND outlet_id = ?", selectionArgs, null);
-            if (cursor.moveToFirst())
-                uploadCheckoutV3 = cursorToUploadCheckout(cursor);
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }
-        return uploadCheckoutV3;
-    }
-
-    /**
-     * True when at least one row has this shopping cart id in the active outlet. Any exception is
-     * logged and yields false, which sends insertOrUpdate down the insert branch.
-     */
-    private boolean isExistByShoppingCartId(ContentResolver contentResolver, String shoppingCartId) {
-        boolean result = false;
-        String[] selectionArgs = {shoppingCartId, String.valueOf(getActiveOutletId(contentResolver))};
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(URI, null, "shopping_cart_id = ? AND outlet_id = ?", selectionArgs, null);
-            if (cursor.getCount() > 0)
-                result = true;
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return result;
+        return queryCheckout(contentResolver, "shopping_cart_id", shoppingCartId);
     }
 
     /**
@@ -293,22 +293,7 @@
      * matches or the query or conversion fails.
      */
     public UploadCheckoutV3 queryByReceiptNumber(ContentResolver contentResolver, String receiptNumber) {
-        UploadCheckoutV3 uploadCheckout = null;
-        String[] selectionArgs = {receiptNumber, String.valueOf(getActiveOutletId(contentResolver))};
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(URI, null, "receipt_number = ? AND outlet_id = ?", selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                uploadCheckout = cursorToUploadCheckout(cursor);
-            }
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return uploadCheckout;
+        return queryCheckout(contentResolver, "receipt_number", receiptNumber);
     }
 
     /**
@@ -316,23 +301,7 @@
      * no row matches or the query fails.
      */
     public boolean isReceiptNumberExist(ContentResolver contentResolver, String receiptNumber) {
-        boolean hasExist = false;
-        String[] columns = {"receipt_number"};
-        String[] selectionArgs = {receiptNumber, String.valueOf(getActiveOutletId(contentResolver))};
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(URI, columns, "receipt_number = ? AND outlet_id = ?", selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                hasExist = true;
-            }
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return hasExist;
+        return isRowExist(contentResolver, "receipt_number", receiptNumber, getActiveOutletId(contentResolver));
     }
 
     /**
@@ -342,9 +311,9 @@
      */
     public IdUuid getReportIdByGUID(ContentResolver contentResolver, String guid) {
         String[] columns = {"receipt_id", "receipt_uuid"};
-        String[] selectionArgs = {guid, String.valueOf(getActiveOutletId(contentResolver))};
+        String[] selectionArgs = outletArgs(guid, getActiveOutletId(contentResolver));
         IdUuid idUuid = null;
-        try (Cursor cursor = contentResolver.query(URI, columns, "guid = ? AND outlet_id = ?", selectionArgs, null)) {
+        try (Cursor cursor = contentResolver.query(URI, columns, outletSelection("guid"), selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 long reportId = cursor.getLong(cursor.getColumnIndex("receipt_id"));
                 String reportUuid = cursor.getString(cursor.getColumnIndex("receipt_uuid"));
@@ -374,10 +343,10 @@
      * resolver.
      */
     public int deleteByReceiptNumber(ContentResolver contentResolver, String receiptNumber) {
-        String[] selectionArgs = {receiptNumber, String.valueOf(getActiveOutletId(contentResolver))};
+        String[] selectionArgs = outletArgs(receiptNumber, getActiveOutletId(contentResolver));
         return contentResolver.delete(
                 URI,
-                "receipt_number = ? AND outlet_id = ?",
+                outletSelection("receipt_number"),
                 selectionArgs);
     }
 
